Several meeting actions come in pairs: book or edit a meeting, start or close recording, open or close screen sharing, invite chosen people or invite everyone. Today only the separate endpoint names are available, so every screen has to write its own condition to pick the right one, and a swapped condition silently sends the request to the opposite action. We want to state the situation once (meeting id, on or off, everyone or not) and get the matching endpoint name from the same place that holds the names. Existing names and values must keep working exactly as they do.

The class is a catalogue of action names. Each one is a public static String holding a bare path segment, and the comments already warn that the string value is what gets sent and that changing one changes which endpoint a request reaches. What the catalogue does not express is that some of these names belong together as alternatives. closeRecordByMeetingIdUrl is the other half of startRecordByMeetingIdUrl, and editMeetingUrl is the other half of booking, but nothing in the code ties them.

That gap lands on the screens. ManagingMembersActivity posts to InvitationPersonnelUrl when its tag is 2 and to InvitationAllPersonnelUrl otherwise, and MeetingLppointmentActivity posts to meetingAppointmentUrl when the meeting id is empty and to editMeetingUrl when it is not. Both are small ternaries about endpoint choice, written inline in the middle of a request. Any further screen that books or invites has to rebuild the same rule from scratch.

The risk is quiet. Both branches of such a ternary are Strings, so the compiler accepts them in either order. Swapped, an invitation meant for a few people goes to the endpoint that invites everyone, and a stop-recording button would start one. The request is well formed either way, so the mistake probably surfaces only as odd behaviour in a meeting.

I want the class to answer the question directly: given the situation, which name applies. That means four static methods, selectAppointmentUrl, selectRecordUrl, selectShareScreenUrl and selectInvitationUrl. Each sits right after the second field of its pair, so whoever reads or changes the field meets the rule that uses it.

An enum of actions would be the more typed answer, but it does not suit this class. Callers hand the plain String to EasyHttp.post, and the public fields have to stay. An enum would either duplicate every value or force a conversion at each call. Methods that return one of the existing fields keep the String type and introduce no second copy of any path segment.

I also considered one general helper taking a boolean and two names. It would merely be the ternary under another name: the caller would still supply the pair and could still supply it in the wrong order. The value lies in fixing the pair inside the class, so each pair gets its own method and the caller passes only the condition.

The appointment case is the one where the argument is not a boolean. The screen decides by whether it has a meeting id, so the method takes that id and owns the rule. A null or empty id means the meeting has not been created and selects booking; anything else selects editing. I write the check with plain String calls, which needs no import and keeps this class free of dependencies.

An id made only of spaces deserves a decision. I treat it as not empty, so it selects editing, and the comment says so. Trimming would turn a malformed id into a fresh booking, which is worse than a request about an id that does not exist. The existing screen uses a StringUtils.isEmpty, which probably draws the line at the same point, but that has to be checked before the screen moves over to the method.

Concrete values help here. With the id "1024", a caller today must know to write editMeetingUrl to obtain "editMeetingByMeetingDetailsDto"; with the new method, selectAppointmentUrl("1024") returns that same string. With "" or null it returns whatever meetingAppointmentUrl holds. Recording works alike: selectRecordUrl(true) gives "startRecord" and selectRecordUrl(false) gives "closeRecord", where today the caller picks between the two fields by hand.

For invitations the boolean asks whether everyone is invited, so selectInvitationUrl(true) gives "InvitationAllPersonnel". The existing screen tests the opposite condition, since tag 2 selects the narrower invitation, so adopting the method there means passing tag != 2. I name the parameter allPersonnel so that this reads correctly at the declaration, and the comment spells out both outcomes.

The fields are public, static and not final, so something could in principle assign to them. The methods therefore return the field and never repeat the literal. If a value is ever changed, in the source or at run time, the selector follows it, and there is no second place to forget. This also keeps the results bare segments, so they still need a base address exactly as the fields do.

Nothing that callers use today changes. The fields keep their names and values, no existing member is replaced, and lines such as EasyHttp.post(ApiUrl.closeShareScreenUrl) compile and send what they send now. The screens with their own ternaries keep working untouched; moving them to the selectors is a separate step that can be taken one at a time.

The two English comments at the top need a few more sentences. They describe the class purely as fields read by name, which remains true of the fields but would leave a reader unaware that paired actions have a selector. I add that the select methods return one of the field values and build no address, and that single actions are still read straight from their field.

A test should pin each selector to its fields, comparing against ApiUrl.closeRecordByMeetingIdUrl and the like and not against copied literals, for both boolean values. For the appointment case it should cover null, "", a single space and a normal id such as "1024", expecting booking for the first two and editing for the last two. One extra check that the two results of each pair differ would catch a selector that returns the same field twice.

@@ -6,6 +6,11 @@
  * to a base address before a request can be made. The string value, not the field name, is what
  * gets sent: startRecordByMeetingIdUrl holds "startRecord", and editMeetingUrl holds
  * "editMeetingByMeetingDetailsDto".
+ *
+ * Some actions come in pairs: book or edit a meeting, start or close recording, open or close
+ * screen sharing, invite chosen people or invite everyone. For each of these pairs a select method
+ * returns the value that fits the situation. It returns the same bare path segment as the field,
+ * so the result also has to be joined to a base address.
  */
 package com.talnelin.meeting.http.url;
 
@@ -15,6 +20,11 @@
  * InvitationPersonnelUrl and InvitationAllPersonnelUrl start with a capital letter, so searches
  * for callers must use the names exactly as written. The values are case-sensitive path segments,
  * so editing one changes which endpoint a request reaches.
+ *
+ * The methods whose names start with select choose between the two fields of a pair. Each one
+ * stands right after the second field of its pair and returns the current value of a field, never
+ * a copy of the text, so a changed value is picked up without touching the method. Actions that
+ * have no counterpart are read straight from their field.
  */
 public class ApiUrl {
 
@@ -69,6 +79,22 @@
     public static String closeRecordByMeetingIdUrl = "closeRecord";
 
     /**
+     * 选择开启录制或关闭录制
+     * <p>
+     * true使用startRecordByMeetingIdUrl，
+     * false使用closeRecordByMeetingIdUrl。
+     *
+     * @param start true表示开启录制，false表示关闭录制
+     * @return 开启录制或关闭录制的接口名，不含服务器地址
+     */
+    public static String selectRecordUrl(boolean start) {
+        if (start) {
+            return startRecordByMeetingIdUrl;
+        }
+        return closeRecordByMeetingIdUrl;
+    }
+
+    /**
      * 根据会议ID结束会议
      */
     public static String finishMeetingByMeetingIdUrl = "finishMeetingByMeetingId";
@@ -129,6 +155,24 @@
     public static String editMeetingUrl = "editMeetingByMeetingDetailsDto";
 
     /**
+     * 根据会议id选择预约会议或编辑会议
+     * <p>
+     * 会议id为null或空字符串时，表示会议尚未创建，
+     * 使用meetingAppointmentUrl；
+     * 其他情况表示会议已存在，使用editMeetingUrl。
+     * 只含空格的会议id不视为空，同样使用editMeetingUrl。
+     *
+     * @param meetingId 会议id，预约新会议时可以为null或空字符串
+     * @return 预约会议或编辑会议的接口名，不含服务器地址
+     */
+    public static String selectAppointmentUrl(String meetingId) {
+        if (meetingId == null || meetingId.isEmpty()) {
+            return meetingAppointmentUrl;
+        }
+        return editMeetingUrl;
+    }
+
+    /**
      * 开启共享屏幕
      */
     public static String openShareScreenUrl = "openShareScreen";
@@ -139,6 +183,22 @@
     public static String closeShareScreenUrl = "closeShareScreen";
 
     /**
+     * 选择开启共享屏幕或关闭共享屏幕
+     * <p>
+     * true使用openShareScreenUrl，
+     * false使用closeShareScreenUrl。
+     *
+     * @param open true表示开启共享屏幕，false表示关闭共享屏幕
+     * @return 开启或关闭共享屏幕的接口名，不含服务器地址
+     */
+    public static String selectShareScreenUrl(boolean open) {
+        if (open) {
+            return openShareScreenUrl;
+        }
+        return closeShareScreenUrl;
+    }
+
+    /**
      * 会议中的强制踢出
      */
     public static String kickOutByMeetingIdUrl = "kickOutByMeetingId";
@@ -202,4 +262,20 @@
      * 邀请全员
      */
     public static String InvitationAllPersonnelUrl = "InvitationAllPersonnel";
+
+    /**
+     * 选择邀请全员或邀请部分人员
+     * <p>
+     * true使用InvitationAllPersonnelUrl，
+     * false使用InvitationPersonnelUrl。
+     *
+     * @param allPersonnel true表示邀请全员，false表示只邀请选中的人员
+     * @return 邀请全员或邀请人员的接口名，不含服务器地址
+     */
+    public static String selectInvitationUrl(boolean allPersonnel) {
+        if (allPersonnel) {
+            return InvitationAllPersonnelUrl;
+        }
+        return InvitationPersonnelUrl;
+    }
 }
